The forecast raw-material cost can only be worked out for the composition stored on a production order's technical sheet, and the result only ever lands on that order's report view. Someone who wants to know what a different mix of raw materials would cost, for a simulation for example, has to repeat the weighting elsewhere or overwrite a report figure. Make it possible to get the forecast unit cost of any given list of raw materials and percentages, priced by the same rules, without changing the report view. The order calculation must keep giving the same values as today.

The forecast raw-material cost has one way in today, calculaValoresPrevistosMateriasPrimasOPs. It takes the raw materials from the technical-sheet thickness item of the order held in the parameters and hands them, with the movement, to the private calculaValorPrevistoMp. That method ends by calling setVlPrevistoMateriaPrima on the movement and returns nothing. So the weighting itself is general, but it is locked between a fixed source for its input and a fixed destination for its result.

That matters for any what-if question. I know that a cost simulation service, SimuladorCustoFTCoProdutoCustoService, already holds a reference to this calculator, so pricing a composition that is not the stored one is a natural thing to want here. As the class stands, such a caller would have to copy the arithmetic or put a fake order into the parameters and read the figure back from the view. The first lets two formulas drift apart, and the second risks leaving a simulated number in a report.

The private method already receives the product list as an argument, so the only thing tying it to the order is the movement it writes to. I therefore turn it into a public method, calculaValorPrevistoComposicao, which takes the list and the parameters and returns the BigDecimal. The order method keeps looking up its own raw materials and does the write itself with the returned value. I prefer this to a flag saying whether to write, because a flag would still leave the caller without a return value. I also prefer it to a separate method with its own loop, because there should be exactly one place where the weighting is done.

Two compositions show the effect. Take replacement values 10 at 50% and 20 at 25%: the weighted sum is 1000, and dividing by 100 gives 10. Under the present lines that 10 can only be had by having it set on the movement; under the new ones the order method still sets 10 there, and a direct call with the same list returns 10 and sets nothing. Now suppose someone wants to try 20 at 60% and 10 at 40%. Today there is no way to pass that list in; afterwards the call returns 1600 / 100, which is 16, while the movement keeps whatever forecast it had.

The edge cases follow the order calculation deliberately. The running value begins at 0D, so an empty list returns zero, just as an order item without raw materials gets zero on its view now. Percentages are taken as given: the 50 and 25 above are not scaled up to 100, and I say so in the method's comment because a caller building a mix by hand could expect otherwise. A product with no value for the closing unit raises the business exception instead of yielding a partial cost.

The parameters are still needed for a free composition, because the product values are looked up through them and their cache is shared. A simulation that reuses the parameters of an order therefore benefits from values already found, and may add its own products to that cache. The method itself does not touch the movement, but whether the lookup service needs one to be present in the parameters still has to be checked before anyone passes parameters without an order. With the movement gone from the signature, the import of its view class has no further use here, and the opening comment should mention the second use.

ConsultaCustoPrevistoOpService calls the order method with just the parameters, and that signature stays as it is. Tests should pin down that the order method still sets 10 for the first example, that the direct call returns 16 for the second and leaves a previously set forecast alone, that an empty list gives zero, and that 50% plus 25% is not scaled.

@@ -3,12 +3,14 @@
  * report view. The DAO lists the raw materials and percentages on the order's technical-sheet
  * thickness item. ConsultaCustoPrevistoOpProdutoValorMoedaService then supplies each product's
  * replacement value, going through the cache shared in the parameters.
+ *
+ * The same calculation can be asked for a composition supplied by the caller, for example in a
+ * simulation. In that case the value is only returned and no report view is changed.
  */
 package com.belrifen.antara.custo.report.previsto.domain.service;
 
 import com.belrifen.antara.custo.report.previsto.domain.ProdutoPeMpView;
 import com.belrifen.antara.custo.report.previsto.domain.bean.ParametrosConsultaCustoPrevistoOp;
-import com.belrifen.antara.custo.report.view.MovimentoConsultaCustoOPPrevistoVersusRealizadoReportView;
 import com.belrifen.antara.materiais.estoque.domain.ProdutoValorMoeda;
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import com.belrifen.business.annotation.AntaraService;
@@ -32,14 +34,30 @@
     List<ProdutoPeMpView> produtos = this.consultaCustoPrevistoOpDAO.getFtMateriasPrimasByFtEspessuraItem(parametros.getMovimento()
         .getOrdemProducao().getFtEspessuraItem());
     
-    // Writes its result onto the movement held by the parameters.
-    this.calculaValorPrevistoMp(parametros.getMovimento(), produtos, parametros);
+    BigDecimal vlPrevistoMateriaPrima = this.calculaValorPrevistoComposicao(produtos, parametros);
+    
+    // Only the order calculation writes onto the movement held by the parameters.
+    parametros.getMovimento().setVlPrevistoMateriaPrima(vlPrevistoMateriaPrima);
   }
 
-  private void calculaValorPrevistoMp(MovimentoConsultaCustoOPPrevistoVersusRealizadoReportView movimentoConsultaCustoOPPrevistoVersusRealizadoReportView, List<ProdutoPeMpView> produtos,
-      ParametrosConsultaCustoPrevistoOp parametros)
+  /**
+   * Computes the forecast unit cost of a composition of raw materials, which need not be the one
+   * on the order's technical sheet. The movement held by the parameters is not changed here.
+   * 
+   * Each replacement value is weighted by its percentage and the sum is divided by 100. Example:
+   * replacement 10 at 50% and replacement 20 at 25% give 10. The percentages are used as given:
+   * they are not scaled when they do not add up to 100.
+   * 
+   * A product without a value for the closing unit raises a business exception, so a partial cost
+   * is never returned.
+   * 
+   * @param produtos raw materials of the composition, with their percentages
+   * @param parametros parameters used to look up the product values, including the shared cache
+   * @return the forecast unit cost, zero when the composition is empty
+   */
+  public BigDecimal calculaValorPrevistoComposicao(List<ProdutoPeMpView> produtos, ParametrosConsultaCustoPrevistoOp parametros)
   {
-    // Stays 0 when the item has no raw materials, so the view then receives zero.
+    // Stays 0 when there are no raw materials, so zero is then returned.
     Double vlUnitarioReposicao = 0D;
     for (ProdutoPeMpView prodPe : produtos)
     {
@@ -59,7 +77,7 @@
       vlUnitarioReposicao = (vlUnitarioReposicao / 100D);
     }
     
-    movimentoConsultaCustoOPPrevistoVersusRealizadoReportView.setVlPrevistoMateriaPrima(BigDecimal.valueOf(vlUnitarioReposicao));
+    return BigDecimal.valueOf(vlUnitarioReposicao);
   }
 
 }
